The port-count fields in the I/O request block are unsigned, but they can only be read back as signed bytes, so a count above 127 comes back negative. Setting a count from an int also silently wraps. Callers need a plain 0–255 count, and out-of-range counts should be rejected rather than passed to the card services call.

Both port ranges store their count as an unsigned char at offsets 10 and 14. The only accessors are `getNumPorts1`/`getNumPorts2` and their setters, which traffic in Java `byte`. The comment above `getNumPorts1` already warns that a count of 200 reads back as -56 and tells callers to mask with 0xFF. Every caller has to remember that. Any caller holding the count as an int also has to cast to byte to set it, and a cast quietly drops high bits. A block filled that way is probably handed straight to `CSRequestIO` or `CSReleaseIO`, so a wrapped count would request or release the wrong number of ports without any sign of a problem on the Java side.

I could change the return type of the existing getters to int. However, they are public and other code may compare or store them as bytes, so I keep them exactly as they are. Instead, each range gets a count getter and setter that work in int. The getter masks the stored byte with 0xFF. The setter accepts only 0 to 255 and throws `IllegalArgumentException` otherwise, which matches how the value is laid out in the block. The attribute bytes are flag masks rather than counts, so I leave them alone.

The range check is inclusive at both ends: 0 and 255 are accepted and -1 and 256 are refused. The new setter writes to the same offset as the byte setter, so a test should check that the two views agree. For example, setting a count of 200 should make `getNumPorts1` return -56 and the count getter return 200. The same checks apply to offset 14 for the second range. No size or offset changes, so the 18-byte layout stays as it is.

Take a count of 200. Today `getNumPorts1` returns -56. With the new getter, reading the same byte gives 200. Now take 300. Today the only path is `setNumPorts1((byte)300)`, which stores 44. The new setter refuses 300 and leaves the byte unchanged.

@@ -82,6 +82,18 @@
 		setByteAt(10, aValue);
 	}
 
+	public final int getNumPorts1Count()/*unsigned char*/
+	{
+		return getByteAt(10) & 0xFF;
+	}
+
+	public final void setNumPorts1Count(int aCount)/*unsigned char*/
+	{
+		if (aCount < 0 || aCount > 0xFF)
+			throw new IllegalArgumentException("numPorts1 out of range: " + aCount);
+		setByteAt(10, (byte)aCount);
+	}
+
 	public final byte getAttributes1()/*unsigned char*/
 	{
 		return getByteAt(11);
@@ -110,6 +122,18 @@
 	public final void setNumPorts2(byte aValue)/*unsigned char*/
 	{
 		setByteAt(14, aValue);
+	}
+
+	public final int getNumPorts2Count()/*unsigned char*/
+	{
+		return getByteAt(14) & 0xFF;
+	}
+
+	public final void setNumPorts2Count(int aCount)/*unsigned char*/
+	{
+		if (aCount < 0 || aCount > 0xFF)
+			throw new IllegalArgumentException("numPorts2 out of range: " + aCount);
+		setByteAt(14, (byte)aCount);
 	}
 
 	public final byte getAttributes2()/*unsigned char*/
